When the BLE link drops on its own, the adapter still considers itself connected. Later transmits go on to write to the dead device instead of failing straight away with a "not connected" ConnectionLostException. A reconnect attempt is also refused with "already connected". The adapter should notice a lost connection so callers get the usual not-connected error and can simply call connect again.

Only two places change `isConnected`. The last step of the `connectAsync` chain sets it to true, and the finally step of `closeAsync` sets it to false. Nothing else touches it. The device's connection-lost observable is passed through as `connectionLost`, but the adapter never listens to it. So a link that drops without `closeAsync` being called leaves `isConnected` at true for good. `transmitAsync` then passes its `!isConnected` guard and calls `setValue` and `writeCharacteristicAsync` on a characteristic of a device that is gone. Whatever error that produces comes from the device layer, not the adapter's own `ConnectionLostException("not connected")`. Worse, `connectAsync` starts with `if (this.isConnected)` and returns an `IllegalStateException("already connected")`. The only way back is to call `closeAsync` first, which callers have no reason to know.

Take the case of a lock that goes out of range after a successful connect. Today a following `transmitAsync` goes straight to `writeCharacteristicAsync`, and `connectAsync(token)` fails with "already connected". After the fix, the connection-lost event clears `isConnected`. The same `transmitAsync` then fails at once with `ConnectionLostException("not connected")`, and `connectAsync(token)` runs the full chain again: reset state, connect, MTU request, discovery and so on.

I follow the pattern the class already uses for the MTU observer. That means an `ObserverRegistration` field for the connection-lost observer, registered in `connectAsync` next to the MTU one. Any leftover registration from a previous attempt is closed first, and `closeAsync` closes it next to the MTU registration. The connect-failure path goes through `closeAsync`, so a failed attempt also drops the observer. I could instead subscribe once in the constructor, where `connectionLost` is assigned. That would keep an observer alive for the adapter's whole lifetime. It would also break the rule the `closeAsync` comment already sets out: observers are attached per connect and detached on close so they don't stack. Closing the registration before `disconnectAsync` in `closeAsync` also means a deliberate disconnect doesn't rely on the event at all. The finally step still clears the flag there.

The observer only clears `isConnected`. It leaves `txCharacteristic` and `serviceConfig` alone, because `connectAsync` already resets both at its start, and `transmitAsync` never reaches `txCharacteristic` once the flag is false. One edge remains. If the link drops partway through the connect chain, a later step probably fails and the catch path closes everything. But if the event lands between the notification-enabling step and the final step, that final step would still set the flag to true. I leave that window as it is; it is far narrower than the current unlimited one. I update the comment in `closeAsync` so it mentions both observers.

A test should connect a fake device and fire its connection-lost event. It should then assert that `transmitAsync` rejects with `ConnectionLostException` without calling `writeCharacteristicAsync`, and that a second `connectAsync` goes ahead rather than failing with "already connected". A second case should check that after `closeAsync`, firing the event no longer reaches the adapter's observer, and that repeated connects leave only one observer registered.

@@ -49,6 +49,11 @@
      */
     private TapkeyBleGattServiceConfig serviceConfig;
     private ObserverRegistration mtuSizeChangedRegistration = null;
+    /**
+     * Registered on every connect and closed together with the MTU observer; clears isConnected
+     * when the device reports that the link was lost.
+     */
+    private ObserverRegistration connectionLostRegistration = null;
     private boolean isConnected = false;
     /**
      * Stays 0 until the MTU step of connectAsync, so getMaxFrameSize returns -3 before that.
@@ -111,12 +116,17 @@
 
     @Override
     public Promise<Void> closeAsync() {
-        // Detaching the MTU observer here keeps a later connect from stacking observers.
+        // Detaching the MTU and connection-lost observers here keeps a later connect from
+        // stacking observers.
         // isConnected is cleared in the finally step whether the disconnect succeeds or fails.
         if (this.mtuSizeChangedRegistration != null) {
             this.mtuSizeChangedRegistration.close();
             this.mtuSizeChangedRegistration = null;
         }
+        if (this.connectionLostRegistration != null) {
+            this.connectionLostRegistration.close();
+            this.connectionLostRegistration = null;
+        }
         return this.bleDevice.disconnectAsync().finallyOnUi(() -> isConnected = false);
     }
 
@@ -135,6 +145,16 @@
             this.mtuSizeChangedRegistration.close();
             this.mtuSizeChangedRegistration = null;
         }
+        if (this.connectionLostRegistration != null) {
+            this.connectionLostRegistration.close();
+            this.connectionLostRegistration = null;
+        }
+
+        // A link lost without closeAsync must not leave the adapter marked as connected, so that
+        // transmitAsync fails fast and a later connectAsync is not refused as "already connected".
+        this.connectionLostRegistration = this.connectionLost.addObserver(v -> {
+            isConnected = false;
+        });
 
         // Only logs an MTU increase seen while connected. The stored mtuSize is never updated
         // here, so the frame size stays at the value negotiated during connect.
